The tree adapter only works if every node implements both TreeNode and Child. A node that is just a Parent, or a plain object used as a leaf, makes the leaf test or the parent lookup fail with a ClassCastException. The adapter also forwards every insertion blindly. Adding a node to itself, or to one of its own descendants, silently turns the tree into a cycle. Later walks over that structure can then loop forever.

The leaf and parent queries should give sensible answers for any node. Insertions that would make a node its own ancestor should be refused with a clear error.

Today `isLeaf` casts its argument straight to `TreeNode`, and `getParent` casts it straight to `Child`. The file header says this openly: nodes must implement both interfaces or a ClassCastException follows. That is a heavy demand for an adapter whose only other need is that parents are `Parent` instances. Leaves in particular often implement neither interface. Asking `isLeaf` about a plain leaf object is exactly the question a tree view asks most often, and right now it crashes.

The fix for `isLeaf` comes from what the file already knows about nodes. If the node is a `TreeNode`, its own answer stays authoritative, so existing nodes behave exactly as before. If it is not a `TreeNode` but is a `Parent`, it is a leaf when `childCount()` is zero. That is the same method `getChildCount` already forwards to. A node that is neither cannot hold children through this adapter at all, since every add goes through `Parent.addChild`, so calling it a leaf is the only consistent answer.

`getParent` gets the same treatment. A node that is not a `Child` has no way to report a parent, so the answer is null rather than an exception. For `Child` nodes the existing cast of `getParent()` to `Parent<N,Object>` stays as it is. Changing what a misbehaving `Child` returns is not part of this work.

The second gap is in the two `add` methods. They pass the node to `parent.addChild` with no check at all. If the node is the parent itself, or an ancestor of the parent, the structure stops being a tree. Any recursive walk, including ones built on `getChildCount` and `getChild`, would then run without end. The adapter is the one place every insertion passes through, so it is the right place to refuse such a move.

To detect this, I walk upward from the target parent and stop if I meet the node being inserted. Starting the walk at the parent itself covers the self-insertion case with no extra branch. The walk follows `Child.getParent()`. It stops at the first object that is not a `Child`, or at a null parent, and in both cases reports "not an ancestor". So the check costs nothing for flat setups that do not implement `Child`. It also never throws where adding used to succeed, unless a cycle would really be built.

I considered walking downward from the node instead, searching its subtree for the parent. That works with only the `Parent` interface, but its cost grows with the size of the subtree, while the upward walk is bounded by the depth of the target. A node that is not a `Child` also cannot be checked by the upward walk, but such a node has no reachable ancestors through this adapter anyway. So the upward walk is the lighter, sufficient choice.

One edge case needs care. If the data already contains a cycle of parent links, made outside this adapter, the upward walk would loop forever. I keep an identity-based visited map, a `java.util.IdentityHashMap`, so the walk ends as soon as it revisits a node and reports "not an ancestor". That keeps the check total and adds one import. Identity rather than `equals` is deliberate, because two distinct nodes that compare equal are still distinct positions in the tree.

The refusal is an IllegalArgumentException whose message names the node through `Format.toString`, the same formatter the print helpers use. A null parent is not checked: the walk is skipped, and the call falls through to `parent.addChild`, which throws a NullPointerException as it does today. A null node simply never matches a non-null ancestor. The ancestor test is public, so callers such as drag-and-drop code can ask before they try an insertion.

Some examples of the effect. Take a node A that implements `Parent` but not `TreeNode` and holds no children. `isLeaf(A)` throws ClassCastException today and returns true afterwards. With one child it returns false. Next, take a root R and a child C whose `getParent()` returns R. Calling `add(R, C)` today hands R to `C.addChild(null, R, false)` and creates a cycle. Afterwards the walk goes from C to R, matches, and throws before anything changes. `add(A, A)` is refused at the first step for the same reason. `getParent` on a string used as a leaf returns null instead of throwing.

The file header has to change, because its claim that nodes must implement both interfaces becomes false. It should describe the fallbacks and the insertion check instead. `duplicate`, `detach`, `delete` and the console helpers are untouched.

Tests should pin down several things. Leaf answers must be unchanged for a `TreeNode`, and correct for a bare `Parent` with zero and with one child. A plain object must be reported as a leaf with a null parent. Self-insertion and insertion under a grandchild must both throw, with the parent's child count unchanged. An ordinary insertion between unrelated nodes must still return what `addChild` returns. Finally, a pre-existing cycle of `Child` links must not hang the check.

@@ -1,12 +1,16 @@
 /*
  * Adapts Parent nodes to the MutableTree interface by forwarding each tree operation to the parent
- * node involved. Leaf tests cast nodes to TreeNode and parent lookup casts them to Child, so nodes
- * must implement both interfaces or a ClassCastException follows. Duplication is not supported.
+ * node involved. Leaf tests ask TreeNode nodes directly, treat other Parent nodes as leaves when
+ * they have no children and treat any other object as a leaf; parent lookup asks Child nodes and
+ * answers null for anything else. Insertions that would make a node its own ancestor are refused
+ * with an IllegalArgumentException. Duplication is not supported.
  * Three console helpers print messages prefixed with the runtime class name.
  */
 package gpf.pattern;
 
 import gpf.util.Format;
+
+import java.util.IdentityHashMap;
 
 import gpi.pattern.Child;
 import gpi.pattern.MutableTree;
@@ -30,10 +34,12 @@
 	@SuppressWarnings("unchecked")
 	public Object add(N node, Parent<N,Object> parent) { 
 		// Without an index, null is passed as the position to addChild.
+		checkInsertion(node,parent);
 		return parent.addChild(null,node,false);
 	}
 
 	public Object add(N node, Parent<N,Object> parent, int index) {
+		checkInsertion(node,parent);
 		return parent.addChild(index,node,false);
 	}
 
@@ -67,12 +73,47 @@
 	}
 
 	public boolean isLeaf(N node) {
-		return ((TreeNode)node).isLeaf();
+		if (node instanceof TreeNode)
+			return ((TreeNode)node).isLeaf();
+		if (node instanceof Parent)
+			return ((Parent) node).childCount() == 0;
+		// a node that is not a Parent can never receive children through this adapter
+		return true;
 	}
 
 
 	public Parent<N,Object> getParent(N node) { 
+		if (!(node instanceof Child)) return null;
 		return (Parent<N,Object>) ((Child) node).getParent();
+	}
+
+	// ----- structure -----------------------------------------------------------
+
+	/**
+	 * Tells whether ancestor is node itself or lies on the chain of parents above node. The walk
+	 * follows Child.getParent() and stops at the first object that is not a Child, at a null
+	 * parent, or when a node is met twice, answering false in each of these cases.
+	 */
+	public boolean isAncestor(Object ancestor, Object node) {
+		IdentityHashMap<Object,Boolean> visited = new IdentityHashMap<Object,Boolean>();
+		Object current = node;
+		while (current != null) {
+			if (current == ancestor) return true;
+			if (visited.put(current,Boolean.TRUE) != null) return false;
+			if (!(current instanceof Child)) return false;
+			current = ((Child) current).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses to place node below parent when node is parent itself or one of its ancestors,
+	 * since the result would no longer be a tree.
+	 */
+	private void checkInsertion(N node, Parent<N,Object> parent) {
+		if (parent == null) return;
+		if (isAncestor(node,parent))
+			throw new IllegalArgumentException("cannot add " + Format.toString(node) + " below itself");
 	}
 
 
